The medicine table under each diagnosis is hard to read. The rows are meant to alternate in colour, but every row comes out plain white, so a long prescription is one unbroken block. The cell and row padding is also given in raw pixels, so on high-density phones the columns nearly touch and the rows look cramped. I want alternate medicine rows to be visibly striped and the spacing to scale with screen density, the way the text size already does. While doing this, the five copy-pasted column blocks should collapse into something that is easier to change.

Each bind of a diagnosis row first calls cleanTable, which keeps child 0 of the TableLayout and removes everything after it. It then loops over the medicine list and builds one TableRow per medicine. Every row gets five TextViews built by five almost identical blocks. The blocks differ only in which getter feeds setText and in the left padding: the type column pads 2 and the other four pad 4.

The striping is broken. A boolean b starts false and flips on every row. But both branches of the if call setBackgroundColor with R.color.white. The flip does nothing, and every medicine row has the same white background. With three medicines you get white, white, white, and the intended white, tinted, white never happens.

The spacing has its own problem. TableRow.setPadding and TextView.setPadding take pixels, and the code passes 4 and 2 directly. setTextSize(10) uses sp, as its comment says, so the text grows with density while the gaps around it stay fixed. On a screen with density 3.0 the text is three times larger than on a baseline screen. The row padding stays at 4 px, about 1.3 dp, and the type cell's padding at 2 px, under 1 dp. That explains the cramped look.

The duplication is what lets bugs like this survive. Five columns means five places to fix any padding, colour or layout change. The else branch was probably copied from the if branch without its colour being changed. I want one method that builds a row and one that builds a cell. Then the loop body reads as a row plus five cells with their data, and each styling decision lives in one place.

For the stripe colour I need a second colour. The only colours this code currently takes from resources are white and darkGray, and I should not assume the project defines a light grey resource. I will use a private static constant built with Color.rgb(0xF2, 0xF2, 0xF2) from android.graphics.Color. That is a very light grey that keeps the dark grey text readable, and the only new dependency is an import from the platform. If a colour resource is added later, swapping it in touches one line.

For the alternation I drop the boolean and use the loop index. When i % 2 is 0 the row is white, otherwise it gets the stripe. The first medicine row still starts white, as it effectively does now. That is also what the original else branch, taken on the first row, was plainly meant to do. Nothing about the kept first child changes. It is probably a header row from the layout, and neither cleanTable nor the new code touches its background.

For density I add a small dpToPx helper. It multiplies by context.getResources().getDisplayMetrics().density and rounds to whole pixels. I read the density on each call instead of caching it in the constructor. The constructor would then dereference the context when the adapter is created, while today the context is only used during binding. The fragment builds this adapter with its context, and I do not want to change when that context first gets used. The lookup is cheap.

The existing numbers stay and become dp. Row padding is 4 on every side. Cells pad 2 on top, right and bottom, with 2 on the left for the type column and 4 for the rest. On a baseline screen with density 1.0 everything renders exactly as today. On density 3.0 the row padding becomes 12 px, the type cell's left padding 6 px, the other cells' left padding 12 px, and the top, right and bottom padding of each cell 6 px. That keeps the same proportion to the sp-sized text that the original numbers had on a baseline screen.

The cell helper takes the text as a CharSequence and the left padding in dp. It keeps the zero width with weight 1.0, so the five cells still split the row equally. The comment with the 500 px example still holds, because it describes how the weights divide space, not the padding. The helper also keeps the 10 sp size and the darkGray colour. The row helper takes the background colour and keeps the MATCH_PARENT layout params and the CENTER_VERTICAL gravity. The order of addView calls stays type, name, frequency, instructions, duration, and each finished row is still appended to holder.tableLayout after the first child. So the column order and row order callers see do not change.

A few comments become false and need mending. The file header should say that rows alternate and that spacing is in dp. The comment about the name column padding 4 px versus 2 px should now say dp and sit next to the five cell calls, where the difference is visible. The comments on cleanTable and the ViewHolder stay accurate, because the kept first child and the append order are untouched.

I considered keeping the boolean and fixing only the wrong colour in one branch. That is the smallest fix, but it leaves the five duplicated blocks and the pixel padding in place, and those are what make this table awkward to maintain. I also considered using TypedValue.applyDimension for the conversion. A plain multiply and round gives the same result for dp and is easier to read in a file this simple, so I will use that.

Edge cases are mild. An empty medicine list skips the loop as before, so only the kept child remains. The null contract on the list is unchanged, and its comment still applies. Because holders are recycled, cleanTable still runs before building. A holder that showed four striped rows for one diagnosis and is rebound to a diagnosis with one medicine ends with the first child plus one white row. The stripe decision depends only on the index in the current list, never on state left from an earlier bind. With the boolean gone, no per-bind state remains at all.

Outside callers are unaffected. The fragment only constructs the adapter with a list and a context and calls getItemCount. Neither changes, and the new helpers are private.

A test should pin down three things. After binding three medicines, the rows after the first child have white, stripe and white backgrounds. On a display with density 2.0, a row's padding reads 8 px, the type cell's left padding 4 px, and the name cell's left padding 8 px. Rebinding a recycled holder with fewer medicines leaves exactly the first child plus one row per medicine, with the first medicine row white.

@@ -2,13 +2,16 @@
  * Shows diagnoses in a RecyclerView, each row with a name, a description, an edit button and a
  * table of the medicines prescribed for it. On each bind, cleanTable strips the table rows left
  * from the previous bind while keeping the first child. Then one TableRow per medicine is built in
- * code, with five equal-width columns: type, name, frequency, instructions and duration. The edit
- * button opens EditDiagnosisActivity with the diagnosis id under the key DIAGID.
+ * code, with five equal-width columns: type, name, frequency, instructions and duration. Medicine
+ * rows alternate between white and a light stripe, and their spacing is given in dp so it scales
+ * with screen density like the text does. The edit button opens EditDiagnosisActivity with the
+ * diagnosis id under the key DIAGID.
  */
 package in.bribevex.spiralsdoctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 
 public class AdapterViewDiagnostes_List extends RecyclerView.Adapter<AdapterViewDiagnostes_List.ViewHolder> {
+    // Background of every second medicine row, so long prescriptions stay easy to follow.
+    private static final int STRIPE_COLOR = Color.rgb(0xF2, 0xF2, 0xF2);
     ArrayList<ViewDiagnoses_listModel> arrayList = new ArrayList<>();
     private Context context;
 
@@ -60,79 +65,20 @@
         // Clearing first is required because holders are recycled: without it a reused row would
         // show its new medicines under the previous diagnosis's ones.
         cleanTable(holder.tableLayout);
-        boolean b = false;
         for (int i = 0; i < medicineModelArrayList.size(); i++) {
             final MedicineModel medicineModel = medicineModelArrayList.get(i);
-            TableRow.LayoutParams tableRowParams =
-                    new TableRow.LayoutParams
-                            (TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+            // Even rows (the first, third, ...) stay white and odd rows get the stripe color.
+            TableRow tableRow = createRow(i % 2 == 0
+                    ? context.getResources().getColor(R.color.white)
+                    : STRIPE_COLOR);
 
-            TableRow tableRow = new TableRow(context);
-            tableRow.setLayoutParams(tableRowParams);
-            tableRow.setGravity(Gravity.CENTER_VERTICAL);
-            tableRow.setPadding(4, 4, 4, 4);
-
-            TextView textView = new TextView(context);
-            // Width 0 with weight 1.0 on all five cells makes them split the row width equally
-            // whatever the text length; with 500 px of space each cell gets 100 px.
-            TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-            textView.setLayoutParams(params);
-            // This overload takes the size in sp, so the text scales with the user's font setting.
-            textView.setTextSize(10);
-            textView.setText(medicineModel.getType());
-            textView.setTextColor(context.getResources().getColor(R.color.darkGray));
-            textView.setPadding(2, 2, 2, 2);
-            tableRow.addView(textView);
-
-            TextView textView1 = new TextView(context);
-            TableRow.LayoutParams params11 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-            textView1.setLayoutParams(params11);
-            textView1.setTextSize(10);
-            textView1.setText(medicineModel.getName());
-            textView1.setTextColor(context.getResources().getColor(R.color.darkGray));
-            // The name and later columns pad 4 px on the left while the type column pads 2,
+            // The type column pads 2 dp on the left while the name and later columns pad 4 dp,
             // leaving a small gap between columns.
-            textView1.setPadding(4, 2, 2, 2);
-            tableRow.addView(textView1);
-
-            TextView textView2 = new TextView(context);
-            TableRow.LayoutParams params2 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-            textView2.setLayoutParams(params2);
-            textView2.setTextSize(10);
-            textView2.setText(medicineModel.getFrequency());
-            textView2.setTextColor(context.getResources().getColor(R.color.darkGray));
-            textView2.setPadding(4, 2, 2, 2);
-            tableRow.addView(textView2);
-
-            TextView textView3 = new TextView(context);
-            TableRow.LayoutParams params3 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-            textView3.setLayoutParams(params3);
-            textView3.setTextSize(10);
-            textView3.setText(medicineModel.getInstructions());
-            textView3.setTextColor(context.getResources().getColor(R.color.darkGray));
-            textView3.setPadding(4, 2, 2, 2);
-            tableRow.addView(textView3);
-
-
-            TextView textView4 = new TextView(context);
-            TableRow.LayoutParams params4 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-            textView4.setLayoutParams(params4);
-            textView4.setTextSize(10);
-            textView4.setText(medicineModel.getDuration());
-            textView4.setTextColor(context.getResources().getColor(R.color.darkGray));
-            textView4.setPadding(4, 2, 2, 2);
-            tableRow.addView(textView4);
-
-
-            if (b) {
-                tableRow.setBackgroundColor(
-                        context.getResources().getColor(R.color.white));
-                b = false;
-            } else {
-                b = true;
-                tableRow.setBackgroundColor(
-                        context.getResources().getColor(R.color.white));
-            }
+            tableRow.addView(createCell(medicineModel.getType(), 2));
+            tableRow.addView(createCell(medicineModel.getName(), 4));
+            tableRow.addView(createCell(medicineModel.getFrequency(), 4));
+            tableRow.addView(createCell(medicineModel.getInstructions(), 4));
+            tableRow.addView(createCell(medicineModel.getDuration(), 4));
 
             // Rows are appended after the kept first child, in the order of the medicine list.
             holder.tableLayout.addView(tableRow);
@@ -151,6 +97,47 @@
         if (childCount > 1) {
             table.removeViews(1, childCount - 1);
         }
+    }
+
+    /**
+     * Builds an empty medicine row with the given background; padding is 4 dp on every side.
+     */
+    private TableRow createRow(int backgroundColor) {
+        TableRow.LayoutParams tableRowParams =
+                new TableRow.LayoutParams
+                        (TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+
+        TableRow tableRow = new TableRow(context);
+        tableRow.setLayoutParams(tableRowParams);
+        tableRow.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dpToPx(4);
+        tableRow.setPadding(padding, padding, padding, padding);
+        tableRow.setBackgroundColor(backgroundColor);
+        return tableRow;
+    }
+
+    /**
+     * Builds one of the five equal-width cells of a medicine row, padded 2 dp on the top, right
+     * and bottom and leftPaddingDp on the left.
+     */
+    private TextView createCell(CharSequence text, int leftPaddingDp) {
+        TextView textView = new TextView(context);
+        // Width 0 with weight 1.0 on all five cells makes them split the row width equally
+        // whatever the text length; with 500 px of space each cell gets 100 px.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
+        textView.setLayoutParams(params);
+        // This overload takes the size in sp, so the text scales with the user's font setting.
+        textView.setTextSize(10);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(R.color.darkGray));
+        int padding = dpToPx(2);
+        textView.setPadding(dpToPx(leftPaddingDp), padding, padding, padding);
+        return textView;
+    }
+
+    /** Converts a size in dp to whole pixels for the current screen density. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
